The fast-scroll bubble in the sponsors list always shows only the first character of the current section title, so "Gold" appears as "G". Sponsor sections can easily share a first letter, such as "Silver" and "Supporter", and then the bubble cannot tell them apart while scrolling. Screens using this adapter should be able to ask for the whole section title in the bubble instead. The first character stays the default. A section with an empty title should also no longer crash the bubble. It should simply show an empty title.

Today `getSectionTitle` is one conditional expression. If `getSections()` is null, or `getSectionForPosition(position)` is negative, it returns null. Otherwise it looks up the section title and returns `substring(0, 1)` of it. The comment next to it pins this down with the example that "Gold" gives "G". The fast-scroll library calls this method through `SectionTitleProvider` to fill its bubble, so the bubble can only ever show one letter.

That suits an alphabetical index. The sections of a sponsor list are probably not letters, though. They are more likely labels such as sponsor levels. When two sections begin with the same letter, as "Silver" and "Supporter" do, the bubble shows "S" for both. The user dragging the scroller cannot tell which group they are in. The adapter has no way for the fragment to change this, because the truncation is hard-wired.

I want a per-adapter switch that decides between the first character and the whole title, with the first character as the default. Existing users then keep exactly what they get now. The fragment builds the adapter with the two-argument constructor and only sets a click listener, so its behaviour must not move.

I am choosing a plain boolean field with a setter and a getter, and leaving the constructors alone. The short constructor forwards to the long one, and adding a parameter would mean yet another overload for a setting that nothing has to know at construction time. Nothing about the rows depends on this setting, so the delegate does not need to hear about it. That keeps it apart from `setShowLevel` and the bookmark flag, which the adapter hands straight to `SponsorDelegate`. I also considered a configurable prefix length. Nobody needs "Go" rather than "G" or "Gold", though, and a length would still not tell apart titles that share longer prefixes. A boolean covers the real need.

No change notice is needed when the switch flips. The bubble asks `getSectionTitle` again on every scroll, so the next drag picks up the new value without rebinding any rows. That also keeps it consistent with `setShowLevel`, which sends no notice of its own.

While restructuring the method, I am also handling an edge it does not handle today. `substring(0, 1)` on an empty title throws `StringIndexOutOfBoundsException`, so one empty section label would crash the app as soon as the user scrolls into it. I will return the title unchanged whenever it is one character or shorter. For one-character titles this gives the same result as before. For empty titles it gives "" instead of an exception. A null title still fails on the length check while the option is off, just as it fails on `substring` now, so I am not silently changing that case by default. Splitting the ternary into early returns also avoids calling `getSectionForPosition` twice, because the section index is read once into a local.

As examples, take sections "Gold", "Silver" and "Supporter", with a position inside "Silver". Under the present lines the bubble gets "S". Under the new lines it still gets "S" by default, and "Silver" once the whole-title option is switched on. A position that belongs to no section gets null in both cases, and so does a list with no sections. A section titled "" throws now and yields "" afterwards, whatever the option.

Besides the method itself, the comment above `getSectionTitle` has to describe the new alternative. The class header, which lists what the adapter forwards and manages, should mention what the bubble shows. The new field needs a short comment saying why it exists, and the setter gets a javadoc that names the default. No caller has to change, because the default matches today's output.

A test should pin down a few cases. The default returns the first character. Once the option is on, the full title comes back. Null is returned for a position with no section and when there are no sections. An empty title returns "" rather than throwing. Flipping the option back to false must restore the single character, and the getter should report whichever value was last set.

@@ -2,7 +2,8 @@
  * Shows Sponsor items in a sectioned list with fast-scroll titles. One SponsorDelegate, registered
  * as both the regular and the fallback delegate, creates and binds each row, while the base
  * adapter manages sections. The main constructor builds the manager before loading items. Bookmark
- * and level visibility and the click action are all forwarded to the delegate.
+ * and level visibility and the click action are all forwarded to the delegate. The fast-scroll
+ * bubble shows the first character of a section title by default, or the whole title on request.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -25,6 +26,10 @@
 
     private final SponsorDelegate delegate;
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
+
+    // When true, the fast-scroll bubble shows the whole section title instead of its first
+    // character. Section titles can share a first letter, which makes one letter ambiguous.
+    private boolean fullSectionTitles;
 
     public SponsorsAdapter(Context context,
                            FollowBookmarkController followBookmarkController) {
@@ -60,16 +65,39 @@
 
     @Override public String getSectionTitle(int position) {
         // Null when there are no sections or the position lies in no section. Otherwise returns
-        // the first character of the section title, so "Gold" gives "G".
-        return getSections() != null &&
-                getSectionForPosition(position) >= 0 ?
-                getSections()[getSectionForPosition(position)].substring(0, 1) :
-                null;
+        // the first character of the section title, so "Gold" gives "G", or the whole title
+        // when full section titles are switched on. Titles of one character or less, including
+        // an empty title, are returned as they are.
+        if (getSections() == null) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        String title = getSections()[section];
+        if (fullSectionTitles || title.length() <= 1) {
+            return title;
+        }
+        return title.substring(0, 1);
     }
 
     public void setShowLevel(boolean showLevel) {
         // Forwarded to the delegate unchanged; this method sends no change notice of its own.
         delegate.setShowLevel(showLevel);
+    }
+
+    /**
+     * Chooses what the fast-scroll bubble shows for a section: the whole title when true, or only
+     * its first character when false, which is the default. The bubble picks this up on the next
+     * scroll, so no change notice is sent.
+     */
+    public void setFullSectionTitles(boolean fullSectionTitles) {
+        this.fullSectionTitles = fullSectionTitles;
+    }
+
+    public boolean isFullSectionTitles() {
+        return fullSectionTitles;
     }
 
     @Override
